The own-profile test treats a view as "shown" whenever its own visibility flag is VISIBLE. A view whose flag is VISIBLE but which sits inside a hidden holder is not on screen, yet the test counts it as shown. So the education and experience blocks, the username, the tag cells and both pictures can all pass while the user would see none of them. The combined assertion on the two holders also gives no hint which one failed. Visibility checks should mean "actually visible on this screen", and each block should be reported on its own.

The helper `shown(root, id)` looks up the view and compares only that view's `getVisibility()` with `View.VISIBLE`. Android visibility does not inherit into that flag. A child keeps VISIBLE even when its parent is GONE, and the child is then invisible to the user. The helper's own javadoc says it is "true only when the view itself is VISIBLE". That is accurate, but it is the wrong question for a test that, according to the file header, checks "which optional blocks are visible".

Take a concrete case. Suppose the profile layout wraps the education and experience holders in a section the fragment hides until some condition holds. Both holders keep their XML visibility of VISIBLE and the section is GONE. The present `shown(root, R.id.profile_education_holder)` returns true because it never looks upward, and the assertion passes while the screen shows nothing. After the fix the helper walks from the found view up through its parents. It returns false at the GONE section and the assertion fails, as it should.

The same gap affects the places where the test decides the profile is ready. `openOwnProfile` waits until `profile_username` has non-empty text. A fragment that binds its fields into a layout and keeps the content hidden behind a loading state would satisfy that wait before anything is visible. The picture wait has the same flaw. It waits only until both ImageViews hold a drawable, which says nothing about whether the cover or profile picture is on screen. The tag container is counted and its third cell's text is read, but its visibility is never checked.

I prefer walking the parent chain by hand to calling `View.isShown()`. `isShown()` also requires the view to be attached to a window and stops at the ViewRootImpl. Whether that holds in the Robolectric setup that `TestApp.home` builds still has to be checked, and a false result there would fail for the wrong reason. The fragment's `root` is the natural boundary anyway. The test asks whether the block is visible within the profile screen, and `findViewById` only searches `root` and its descendants, so the walk always reaches `root` and can stop there. Every step below `root` is a ViewGroup, so casting `getParent()` to `View` is safe. The loop checks `root`'s own visibility before it stops, so a hidden fragment view also counts as not shown.

The existing contract for a missing id stays. `findViewById` returns null, and the first `getVisibility()` call in the loop throws, as the javadoc promises. I reword the javadoc to describe the ancestor rule and keep that sentence.

For the pictures I add a small helper that combines the new visibility rule with the existing `getDrawable() != null` check. The wait then expresses "the picture is on screen and loaded" once instead of repeating a cast-and-check expression twice. The username wait gains `shown(root, R.id.profile_username)` after the text check, so "bound" now means the bound value is visible. The comment above that wait gets a sentence saying so, to stay true.

The combined `shown(a) && shown(b)` assertion becomes two separate assertions, one per holder. Both are still required, so nothing is loosened. When one fails, the failing line names the holder. The tag block gains a check that `profile_label_container` is shown before its children are counted, since three cells inside a hidden container prove nothing to a user.

I leave the `profile_personal_information_holder` check as it is. It asserts exactly `View.GONE` on the holder's own flag, which is stricter than "not shown". Replacing it with `shown(...) == false` would accept INVISIBLE or a hidden ancestor and weaken the check. The second test does not use `shown` and reads only the dialog text, so it stays untouched. The header comment gets a reflowed sentence saying that visibility now covers the views above each block.

Edge cases. Because `root` is checked last in the loop, a block that is `root` itself is judged only on its own flag. That matches the old behaviour for that one view. INVISIBLE and GONE on any ancestor both give false, since the comparison is `!= View.VISIBLE`. The waits now time out, rather than pass early, if the username or pictures never become visible. That is the intended stricter meaning.

What the test pins down after this: the username is visible when the profile counts as opened. The education and experience holders are each visible through their ancestry up to `root`. The tag container is visible and holds exactly three cells, the last reading "Kahve". Both pictures are visible and carry drawables. The personal information holder is still exactly GONE. For the seeded user 1 all of these should hold on the real screen, so the first test keeps passing. It now fails if a future layout change hides any of these blocks behind a parent.

@@ -2,9 +2,9 @@
  * Checks the own-profile screen end to end: each test gets a fresh backend from BackendTest, opens
  * the secure home as a seeded user and taps the toolbar avatar. The first test waits until a
  * ProfileFragment fills the home container and its username is bound. It then checks the bound
- * fields, which optional blocks are visible, the tag cells and both images against the server's
- * data. The second test empties the backend's token table, so the profile request fails, and reads
- * the dialog that failure produces.
+ * fields, which optional blocks are visible together with every view above them, the tag cells
+ * and both images against the server's data. The second test empties the backend's token table,
+ * so the profile request fails, and reads the dialog that failure produces.
  */
 package app.profile.ui;
 
@@ -30,11 +30,25 @@
 public class ProfileFragmentTest extends BackendTest {
 
     /**
-     * True only when the view itself is VISIBLE; an id absent from root makes findViewById return
-     * null and the call throws instead of giving false.
+     * True only when the view and every ancestor up to and including root are VISIBLE, so a view
+     * whose own flag is VISIBLE inside a GONE or INVISIBLE holder counts as hidden. An id absent
+     * from root makes findViewById return null and the call throws instead of giving false.
      */
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        // findViewById only searches root and its descendants, so the walk up always reaches root.
+        for (View view = root.findViewById(id); ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+        }
+    }
+
+    /** True when the picture is shown by the rule above and its ImageView holds a drawable. */
+    static boolean showsPicture(View root, int id) {
+        return shown(root, id) && ((ImageView) root.findViewById(id)).getDrawable() != null;
     }
 
     /** Taps the toolbar avatar and waits until the own profile has been bound. */
@@ -46,8 +60,9 @@
         TestApp.waitUntil(() -> TestApp.shown(home) instanceof ProfileFragment);
         View root = TestApp.shown(home).getView();
         // The view exists before the server answers, so a non-empty username is what marks the
-        // response as bound and lets callers read every field at once.
-        TestApp.waitUntil(() -> !text(root, R.id.profile_username).isEmpty());
+        // response as bound and lets callers read every field at once. The username must also be
+        // on screen, so a value bound into a layout that is still hidden does not count.
+        TestApp.waitUntil(() -> !text(root, R.id.profile_username).isEmpty() && shown(root, R.id.profile_username));
         return root;
     }
 
@@ -68,17 +83,21 @@
         assertEquals("Ege Üniversitesi", text(root, R.id.profile_education));
         assertEquals("Bilgisayar Mühendisliği", text(root, R.id.profile_major_title));
         assertEquals("Mobil Takım Lideri", text(root, R.id.profile_title_title));
-        assertEquals(true, shown(root, R.id.profile_education_holder) && shown(root, R.id.profile_experience_holder));
+        // Each holder is asserted on its own so a failure names the block that is hidden.
+        assertEquals(true, shown(root, R.id.profile_education_holder));
+        assertEquals(true, shown(root, R.id.profile_experience_holder));
         // Only the e-mail may be shown, and the block needs both: it stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.profile_personal_information_holder).getVisibility());
         ViewGroup tags = root.findViewById(R.id.profile_label_container);
+        // Tag cells inside a hidden container would be counted without being seen.
+        assertEquals(true, shown(root, R.id.profile_label_container));
         // Exactly three tag cells are expected, and index 2 is the third and last of them.
         assertEquals(3, tags.getChildCount());
         assertEquals("Kahve", text(tags.getChildAt(2), R.id.profile_label_cell));
-        // The pictures arrive after the text, so the test waits until both ImageViews hold a
-        // drawable instead of asserting at once.
-        TestApp.waitUntil(() -> ((ImageView) root.findViewById(R.id.profile_coverpicture)).getDrawable() != null
-                && ((ImageView) root.findViewById(R.id.profile_profilepicture)).getDrawable() != null);
+        // The pictures arrive after the text, so the test waits until both ImageViews are shown and
+        // hold a drawable instead of asserting at once.
+        TestApp.waitUntil(() -> showsPicture(root, R.id.profile_coverpicture)
+                && showsPicture(root, R.id.profile_profilepicture));
     }
 
     @Test
